The constant table for the CRS user notifications reuses numbers across groups: 101 is a key in three groups and 255 is "unknown" in three. The status change reasons are also scattered and out of order. Code that receives a value must therefore repeat long comparison chains, and the obvious shortcut of a range check gives wrong answers. Add a way to ask, for each value group (status change reasons, user status values, reconfiguration reasons and temporary unavailability reasons), whether a received number is one of that group's listed codes. Existing constants, their values and their order stay exactly as they are.

Today the class is only a list of public static final fields. It holds three notification name strings and several groups of integer codes. Its own comments warn about two traps. First, the status change reason group runs 0 to 12 and then continues with 32, 33, 34, 31, 29, 16, 17, 18 and 255, so a range check over that group is wrong. Second, the same numbers recur across groups, so a code only means something together with the notification it arrived with. The class states both warnings but offers nothing that helps a receiver act on them.

A receiver such as the one registered for NTY_CRS_PARM_RECONFIG has to pull a reason out of the notification parameters and decide whether it knows the value. With only the fields available, each receiver writes its own chain of comparisons. The tempting alternatives are wrong. A check like reason >= NULL && reason <= UNKNOWN accepts 13, 14, 15, 19 through 28, 30 and every other gap value. A check like reason <= ACCOUNT_EXCEPTION silently drops OTP_INVALID and all the CONF_ reasons. The comment above that group already says this. The fix is a single, exact membership test per group, kept next to the constants it describes, so the list and the test cannot drift apart.

I plan four static predicates, one per value group that a notification carries. The first covers status change reasons, the second user status values, the third reconfiguration reasons and the fourth temporary unavailability reasons. Each one is a switch whose case labels are the group's own constants, falling through to return true, with a default of false. Using the constant names as labels rather than literal numbers matters here. A reader can check each case against the field above it, and if a value is ever corrected the predicate follows automatically. The switch also makes the compiler reject a duplicate label inside one group. No group has one today, which confirms that each group is internally consistent even though the groups overlap with each other.

I considered a single lookup keyed by number, or sets built in a static initializer. A number-keyed lookup is exactly what the class comment warns against, because 255 would have to map to three different names. Separate sets would work, but they add collection imports and initialization order for no gain over a switch on compile-time constants. A method per group keeps the rule "a code is meaningful only with its notification" visible at every call site, because the caller has to choose which group it is asking about.

I leave the parameter keys and the detail reason out on purpose. The keys 101, 102, 103, 14 and 17 are positions for looking up a parameter, not values that arrive and need validating. Wrapping them in a predicate would invite confusing a key with a value. EN_CRS_USER_STATUS_DETAIL_REASON_LOGIN_RETRY is one value compared against the detail reason parameter, and an equality test already covers it. It is also not a status change reason, so the status change predicate must return false for 503. That is correct, because 503 belongs to a different parameter.

Each predicate counts UNKNOWN (255) as a member. It is a listed code that the native layer can send, and a receiver that treats it as foreign would take it for a corrupt value when it is a defined "unknown" answer. Callers that want to treat unknown specially can still compare against the UNKNOWN constant after the membership test passes.

Some examples. Under the present code, a receiver that gets status change reason 30 and uses a range check from NULL to UNKNOWN accepts it, though no constant has that value. With the new predicate, 30 fails because no case matches, while 29 (CONF_DISABLED) and 31 (CONF_TMP_DISABLED) pass. A reconfiguration reason of 34 also shows why per-group answers matter. The status change predicate accepts 34 as CONF_ACTION_NEEDED, but the reconfiguration predicate rejects it, because that group holds only 35 through 38 and 255. Likewise 19 passes the temporary unavailability predicate as CONF_NETPWRK_AUTH_FAILED, and 21 fails it.

For user status values 0 to 4 a range check would happen to work today. I still write the predicate as a switch, for consistency and so it stays right if a status is ever added at a scattered value. Status values arrive under the old status and new status parameters. The predicate lets a receiver reject a malformed transition before acting on it.

The temporary unavailability constants keep their UNAVILABLE spelling, which the comment above them says must be used exactly. The predicate uses the correct spelling, Unavailable, in its own name, because it is new and nothing depends on it yet. The case labels refer to the constants as written, so nothing about the existing names changes. The notification name strings, every constant value and the declaration order stay untouched. The registration and unregistration calls that pass NTY_CRS_PARM_RECONFIG still get the same string.

Two comments need updating so they stay true. The class header should say that the class now also offers exact per-group membership checks. The comment on the out-of-order block should point to the exact check instead of only warning against range checks. I will not reorder the constants to make the group look contiguous, since the comment relies on the order it lists and the values must match the native layer.

A test should pin down every listed constant in each group returning true from its own predicate. It should also cover the gap values 13, 15, 19 and 30 returning false for status change reasons, 503 returning false there, and 5 and -1 returning false for user status. For reconfiguration it should check 34 and 39 returning false, and for temporary unavailability 21 and 101 returning false. The cross-group cases matter most: 255 true in all three reason predicates, 34 true for status change reasons but false for reconfiguration, and 19 true for temporary unavailability but false for reconfiguration.

@@ -5,7 +5,9 @@
  * against values delivered with those notifications, so each value must match what the native
  * layer sends rather than follow any order in the file. Several groups reuse the same numbers, for
  * example 101 as a parameter key in three groups and 255 as the unknown reason in three, so a code
- * is only meaningful together with its notification.
+ * is only meaningful together with its notification. For that reason the class also offers one
+ * exact membership check per value group, so a received value is always tested against the group
+ * of the notification it came with.
  */
 package com.huawei.sci;
 
@@ -35,7 +37,8 @@
     public static final int EN_CRS_USER_STATUS_CHANGE_REASON_ACCOUNT_EXCEPTION = 12;
     /**
      * These values are not contiguous and are listed out of numeric order (32, 33, 34, 31, 29, 16,
-     * 17, 18), so range checks over this group would be incorrect.
+     * 17, 18), so range checks over this group would be incorrect; use isStatusChangeReason
+     * instead, which matches each code exactly.
      */
     public static final int EN_CRS_USER_STATUS_CHANGE_REASON_OTP_INVALID = 32;
     public static final int EN_CRS_USER_STATUS_CHANGE_REASON_CONF_DORMANT = 33;
@@ -46,6 +49,40 @@
     public static final int EN_CRS_USER_STATUS_CHANGE_REASON_CONF_SERVER_IN_ERR = 17;
     public static final int EN_CRS_USER_STATUS_CHANGE_REASON_CONF_RETRY_LATER = 18;
     public static final int EN_CRS_USER_STATUS_CHANGE_REASON_UNKNOWN = 255;
+
+    /**
+     * Tells whether a value carried by the reason parameter of the status change notification is
+     * one of the status change reason codes above, including unknown.
+     */
+    public static boolean isStatusChangeReason(int reason) {
+        switch (reason) {
+            case EN_CRS_USER_STATUS_CHANGE_REASON_NULL:
+            case EN_CRS_USER_STATUS_CHANGE_REASON_CONNCET_ERR:
+            case EN_CRS_USER_STATUS_CHANGE_REASON_SERVER_BUSY:
+            case EN_CRS_USER_STATUS_CHANGE_REASON_AUTH_FAILED:
+            case EN_CRS_USER_STATUS_CHANGE_REASON_WRONG_LOCAL_TIME:
+            case EN_CRS_USER_STATUS_CHANGE_REASON_NET_UNAVAILABLE:
+            case EN_CRS_USER_STATUS_CHANGE_REASON_USER_CANCEL:
+            case EN_CRS_USER_STATUS_CHANGE_REASON_SRV_FORCE_LOGOUT:
+            case EN_CRS_USER_STATUS_CHANGE_REASON_ACCESSTOKEN_INVALID:
+            case EN_CRS_USER_STATUS_CHANGE_REASON_ACCESSTOKEN_EXPIRED:
+            case EN_CRS_USER_STATUS_CHANGE_REASON_APPKEY_INVALID:
+            case EN_CRS_USER_STATUS_CHANGE_REASON_USER_SWITCHED:
+            case EN_CRS_USER_STATUS_CHANGE_REASON_ACCOUNT_EXCEPTION:
+            case EN_CRS_USER_STATUS_CHANGE_REASON_OTP_INVALID:
+            case EN_CRS_USER_STATUS_CHANGE_REASON_CONF_DORMANT:
+            case EN_CRS_USER_STATUS_CHANGE_REASON_CONF_ACTION_NEEDED:
+            case EN_CRS_USER_STATUS_CHANGE_REASON_CONF_TMP_DISABLED:
+            case EN_CRS_USER_STATUS_CHANGE_REASON_CONF_DISABLED:
+            case EN_CRS_USER_STATUS_CHANGE_REASON_CONF_INVALID_REQ:
+            case EN_CRS_USER_STATUS_CHANGE_REASON_CONF_SERVER_IN_ERR:
+            case EN_CRS_USER_STATUS_CHANGE_REASON_CONF_RETRY_LATER:
+            case EN_CRS_USER_STATUS_CHANGE_REASON_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Parameter keys for the status change notification; 101 and 102 carry the old and new status,
      * 103 the reason.
@@ -72,6 +109,23 @@
     public static final int EN_CRS_USER_M_STATUS_DISCONNECTED = 2;
     public static final int EN_CRS_USER_M_STATUS_CONNECTING = 3;
     public static final int EN_CRS_USER_M_STATUS_DISCONNECTING = 4;
+
+    /**
+     * Tells whether a value carried by the old status or new status parameter is one of the status
+     * values above.
+     */
+    public static boolean isUserStatus(int status) {
+        switch (status) {
+            case EN_CRS_USER_M_STATUS_IDLE:
+            case EN_CRS_USER_M_STATUS_CONNECTED:
+            case EN_CRS_USER_M_STATUS_DISCONNECTED:
+            case EN_CRS_USER_M_STATUS_CONNECTING:
+            case EN_CRS_USER_M_STATUS_DISCONNECTING:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * The reason key for reconfiguration reuses 101, which is also the old status key of the
      * status change notification.
@@ -82,6 +136,23 @@
     public static final int EN_CRS_PARM_RECONFIG_REASON_CONF_RECONFIG_CONFIRM_ACK = 37;
     public static final int EN_CRS_PARM_RECONFIG_REASON_CONF_RECONFIG_REQUEST_NOTIFY = 38;
     public static final int EN_CRS_PARM_RECONFIG_REASON_UNKNOWN = 255;
+
+    /**
+     * Tells whether a value carried by the reason parameter of the reconfiguration notification is
+     * one of the reconfiguration reason codes above, including unknown.
+     */
+    public static boolean isParmReconfigReason(int reason) {
+        switch (reason) {
+            case EN_CRS_PARM_RECONFIG_REASON_CONF_RECONFIG_REQUEST:
+            case EN_CRS_PARM_RECONFIG_REASON_CONF_RECONFIG_CONFIRM_REQUEST:
+            case EN_CRS_PARM_RECONFIG_REASON_CONF_RECONFIG_CONFIRM_ACK:
+            case EN_CRS_PARM_RECONFIG_REASON_CONF_RECONFIG_REQUEST_NOTIFY:
+            case EN_CRS_PARM_RECONFIG_REASON_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * This key again uses 101 and is only meaningful with the temporary unavailable notification.
      */
@@ -95,4 +166,21 @@
     public static final int EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_CONF_PWD_MISSED = 20;
     public static final int EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_CONF_MSISDN_INVALID = 25;
     public static final int EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_UNKNOWN = 255;
+
+    /**
+     * Tells whether a value carried by the reason parameter of the temporary unavailable
+     * notification is one of the reason codes above, including unknown.
+     */
+    public static boolean isServerTempUnavailableReason(int reason) {
+        switch (reason) {
+            case EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_WAIT_USER_ACCEPT:
+            case EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_CONF_NETPWRK_AUTH_FAILED:
+            case EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_CONF_PWD_MISSED:
+            case EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_CONF_MSISDN_INVALID:
+            case EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
